The player sign-in test checks only where the session ends up. It does not check how many requests the app sent to get there. If the app sent the e-mail sign-in twice, or fetched the user's status again after the first answer, the fake server would keep answering and the test would still pass. The test should also confirm that the server saw exactly one sign-in, then one user-info request, then one status request, in that order, with no repeats shortly after. That way duplicate or out-of-order network calls from the login popup are caught.

Today the embedded HttpServer tells requests apart by their URL-encoded form. A form containing "ann%40mail.test" gets the uid answer "u1". A form containing "=u1" gets either the user_name "Ann" or the pid "p9", depending on whether `userRequests.getAndIncrement()` returns 0. After the sign-in result is delivered, the test polls the main looper until `UserSession.getUserInfo().pid` becomes "p9". It then asserts the uid, the name and the pid. That proves the first u1 request was the user-info one, because otherwise the name would never be "Ann". It proves nothing about how many requests arrived.

This is the gap. Every sign-in form gets the same uid reply. Every u1 request after the first gets the same pid reply. A doubled sign-in, for example from the click handler firing twice or the result being handled twice, would go unnoticed. So would a status request sent twice, or a second round after the session fills in. All of them end in the same session state, so the asserts cannot catch them. Only the server knows what actually arrived.

I want the handler to record what it recognised, in arrival order, and the test to compare that record with the expected sequence. I use a `ConcurrentLinkedQueue<String>` because the handler runs on the server's thread while the test reads on the main thread. I append a label in each branch: "sign-in" for the e-mail branch, and "user info" or "user status" for the two u1 answers. To give each answer its own label, the ternary becomes an if/else on the same `getAndIncrement() == 0` test. That keeps the existing comment about ordering true. Unmatched forms still get the 500 reply and are not logged. That is deliberate, because the player's own setup probably sends requests of its own, and those are not this test's business.

I considered counting with a second AtomicInteger next to `userRequests`. A count of sign-ins plus the existing count of u1 requests would catch repeats. But it cannot show order across the two kinds, and it gives a poorer failure message than a list. Comparing `Arrays.asList("sign-in", "user info", "user status")` with a snapshot `new ArrayList<>(served)` states the whole protocol in one line. On failure it prints exactly what the server saw.

Timing matters. The polling loop stops as soon as the pid arrives, so a duplicate sent just afterwards would be missed if I checked the log right away. After the existing asserts, I run the main looper five more times with a 50 ms sleep each, the same idle-then-sleep pattern the polling loop uses, and only then compare the log. That is a short fixed window, not a guarantee. A very late duplicate could still slip past, but the common case of a handler running twice in the same flow is caught. I put the new check after the session asserts. A failure in the session state then still reports first and with its own message, and the `finally` block still logs out and stops the server either way.

Take the expected run first. The sign-in form, then the info form, then the status form arrive. The log holds "sign-in", "user info", "user status". The pid becomes "p9", and the old and new asserts all pass. Now suppose the app sent the status request twice. Today the second one also gets the p9 reply, the session ends the same, and the test passes. With the new check, the log reads "sign-in", "user info", "user status", "user status", and the list comparison fails. If the sign-in went out twice before the user requests, the log starts with two "sign-in" entries and also fails, where today it passes.

The change needs three imports: `ArrayList`, `Arrays` and `ConcurrentLinkedQueue`. No production code changes, and none of the existing assertions are loosened. The server replies are character for character the same as before, so what the app receives does not change.

What the test now pins down is the exact shape of the sign-in conversation: one sign-in, then one user-info request, then one status request, with nothing repeated in the short window after the last answer.

@@ -33,6 +33,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,9 @@
         // Paths and field names are hidden: the sign-in carries the e-mail, then the user's
         // requests carry the uid that it answered (first the user info, then the user's status).
         AtomicInteger userRequests = new AtomicInteger();
+        // Each request the server recognises, in arrival order; the handler runs on the server's
+        // thread, so the log has to be safe to read from the test thread.
+        ConcurrentLinkedQueue<String> served = new ConcurrentLinkedQueue<>();
         // Port 0 lets the system pick a free port, which is read back below for BASE_URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -50,13 +56,18 @@
             String reply = "{\"status\":500,\"msg\":\"no\"}";
             // The form is URL-encoded, so the e-mail's "@" arrives as "%40".
             if (form.contains("ann%40mail.test")) {
+                served.add("sign-in");
                 reply = "{\"status\":200,\"msg\":\"ok\",\"data\":{\"uid\":\"u1\"}}";
             } else if (form.contains("=u1")) {
                 // getAndIncrement gives 0 only on the first request that carries u1, so the name
                 // and pid checks pass only if the requests come in that order.
-                reply = userRequests.getAndIncrement() == 0
-                        ? "{\"status\":200,\"msg\":\"ok\",\"data\":{\"user_name\":\"Ann\"}}"
-                        : "{\"status\":200,\"msg\":\"ok\",\"data\":[{\"pid\":\"p9\"}]}";
+                if (userRequests.getAndIncrement() == 0) {
+                    served.add("user info");
+                    reply = "{\"status\":200,\"msg\":\"ok\",\"data\":{\"user_name\":\"Ann\"}}";
+                } else {
+                    served.add("user status");
+                    reply = "{\"status\":200,\"msg\":\"ok\",\"data\":[{\"pid\":\"p9\"}]}";
+                }
             }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -102,6 +113,15 @@
             assertEquals("u1", UserSession.getUid());
             assertEquals("Ann", UserSession.getUserInfo().user_name);
             assertEquals("p9", UserSession.getUserInfo().pid);
+
+            // Keeps running main-looper tasks for a short while longer, so a repeated sign-in or
+            // user request that follows the last answer still shows up in the log below.
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                SystemClock.sleep(50);
+            }
+            // One sign-in, then the user info, then the user's status, and nothing repeated.
+            assertEquals(Arrays.asList("sign-in", "user info", "user status"), new ArrayList<>(served));
         } finally {
             // Runs even when an assert fails, so the session is cleared and the port is released.
             UserSession.logout(false);
